ImeOptions prints a platformImeOptions entry in its text form, yet there is no way to supply one: the entry always reads null, and equality and the hash treat it as permanently absent. Anyone who needs to hand extra text to the input method has nowhere to put it in this configuration. Let an ImeOptions optionally carry such text, readable by other code, and have it count in equality, the hash and the printed form. Existing construction calls must keep compiling, and options created without the text must hash, compare and print exactly as they do now.

The class already reserves a place for platform IME options in three methods, but no value ever reaches it. equals calls Checks.areEqual(null, null), which compares nothing from either object. hashCode multiplies by 961, which is 31 squared, to step over a slot that adds 0. toString writes the literal platformImeOptions=null. The cause is the same in all three: there is no field behind the name, and the only constructor takes six settings with nothing for this one. So the need is a real, settable value, after which the three placeholders can use it.

I make it a nullable String called platformImeOptions, matching the name the printed form already uses. A string fits because Android's own EditorInfo takes private IME options as a string, and because it is immutable, which keeps the whole object immutable. A dedicated wrapper type would leave room for more platform settings later, but it means another class for a single piece of text, and nothing here calls for that yet. Typing the field as Object would be looser still and would let a mutable value into something used for equality.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null. The new parameter sits between imeAction and hintLocales, the position the hash and the printed text already give it. Changing the existing signature instead would break every caller that passes six arguments, and a setter would break immutability. Since the argument counts differ, a call that passes null for some argument cannot become ambiguous between the two.

The hash needs the most care, because options without the text must keep the number they have today. The present form is (x * 31 + imeAction) * 961 plus the hash of the locales. The new form computes x * 31 + imeAction, multiplies by 31, adds the text's hash or 0, and multiplies by 31 again before the locales' hash is added. With null the middle term is 0, so the two multiplications by 31 equal the old 961, and int overflow does not disturb that because the arithmetic wraps consistently. With the text "a", whose hash is 97, the result is 97 * 31 = 3007 more than for the same options without it, again modulo int wrapping.

Take two objects that agree on everything except that one should ask the input method for "compact" and the other for nothing. Today that difference cannot be expressed: both are built from the same six values, they are equal, and both print platformImeOptions=null. Afterwards the first is built with seven arguments and prints platformImeOptions=compact, the second still prints platformImeOptions=null, and equals returns false because the field comparison fails before the locales are looked at.

There are a few edge cases. An empty string and null both contribute 0 to the hash, but they compare as different, which is legal for hashCode and which I want, since the value is stored just as it is given; I say so on the field. The printed form does not quote the text, so the word "null" given as text looks like absence there; equality still tells them apart. The comments on the hash slot and on the always-null output become false, so they have to change, and the summary at the top should list the new setting.

This only makes the value available. Whatever configures the keyboard from these options probably lives elsewhere and still has to read the field before an input method receives the text; that needs checking separately. Tests should pin that six arguments and seven with null give equal objects with the same hash and text, that two equal but distinct strings compare equal, that different strings, or null against an empty string, do not, and that the printed form shows the supplied text.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard configuration: single-line mode, capitalization, auto-correct, keyboard type,
- * IME action and hint locales, with a shared DEFAULT instance. Equality and text output treat
- * capitalization, keyboard type and action as value codes, comparing and printing them through
- * their helper classes.
+ * IME action, optional platform IME options and hint locales, with a shared DEFAULT instance.
+ * Equality and text output treat capitalization, keyboard type and action as value codes,
+ * comparing and printing them through their helper classes. Platform IME options are plain text
+ * and are compared and printed as they are.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
     public final LocaleListHolder hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Extra text meant for the input method itself, or null when there is none. It is kept exactly
+     * as given, so an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     public final boolean singleLine;
 
+    /** Creates options that carry no platform IME options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleListHolder hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options with every setting given.
+     *
+     * @param platformImeOptions extra text for the input method, or null for none
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleListHolder hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -42,22 +59,23 @@
         if (this.singleLine != other2.singleLine || !CapitalizationValue.isEqual(this.capitalization, other2.capitalization) || this.autoCorrect != other2.autoCorrect || !KeyboardTypeValue.isEqual(this.keyboardType, other2.keyboardType) || !ImeActionValue.isEqual(this.imeAction, other2.imeAction)) {
             return false;
         }
-        return Checks.areEqual(null, null) && Checks.areEqual(this.hintLocales, other2.hintLocales);
+        return Checks.areEqual(this.platformImeOptions, other2.platformImeOptions) && Checks.areEqual(this.hintLocales, other2.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are Boolean.hashCode for true and false. The final factor, 961, is 31
-        // squared, so it advances the hash over a slot that adds 0 before the locale list's hash
-        // is added.
-        int i = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
-        return this.hintLocales.locales.hashCode() + i;
+        // 1231 and 1237 are Boolean.hashCode for true and false. Platform IME options have their
+        // own slot before the locale list's hash, and that slot adds 0 when there are none.
+        int i = ((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction;
+        i = i * 31 + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
+        return this.hintLocales.locales.hashCode() + i * 31;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions always prints as null, because the class has no such field.
+        // platformImeOptions prints as null when there are none.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationValue.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType="
-                + KeyboardTypeValue.describe(this.keyboardType) + ", imeAction=" + ImeActionValue.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + KeyboardTypeValue.describe(this.keyboardType) + ", imeAction=" + ImeActionValue.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions
+                + ", hintLocales=" + this.hintLocales + ")";
     }
 }
